The sub-account response can only hand over its whole record list. Anyone who wants one person out of a long list has to loop over it, handle a missing list, and work out how to compare names and telephone strings. Let callers search the records by part of a name or telephone, optionally limited to one State. Letter case in names and separators in telephone numbers should not matter, and a blank search should keep every record. Having no data should simply give no results. The received list and its order must stay untouched.

The class is a response envelope, and its one interesting member is Data, a list of records. The only way to read it is to take the whole list: setData stores the reference it is given and the getter returns it, or null if nothing was set. There is no way to ask for the records that fit a name, a telephone or a State. That is the gap I want to close, because these three are what a person would use to pick one sub-account out of many.

Leaving this to callers costs more than a loop. The comment on Data says that null and an empty list are different states and that callers must handle both, so every hand-written search starts with that check. Then it has to decide how to treat a record without a name, and how to compare a telephone that is kept as a plain string. Two screens doing this separately would probably end up with slightly different answers to the same query.

I know that SubAccountActivity keeps a subAccounts list and assigns the result of getData to it directly. That line has to keep getting exactly what it gets now, including the same reference and the same null. So the search must be an additional way in, not a changed getter, and it must never reorder or remove anything in the stored list. A method that filtered Data in place would break a screen that holds the same reference.

I therefore put the search on the envelope as searchData, which builds a new ArrayList and adds the records that fit in the order Data has them. The records themselves are not copied, so a caller that changes a found record changes the one in Data as well. That is the natural expectation for a selection from a list, and the method comment says so. Copying would need a rule for every field and would gain nothing here.

For the missing list I choose an empty result. The distinction between null and empty matters to someone who asks what the response contained, and getData still preserves it. To someone asking which records fit a keyword, both cases have the same answer: none. The comment on Data now says that callers of getData must handle both states while the search gives an empty result for either, since the old wording would otherwise read as if it covered every method.

The decision whether a record fits belongs to the record, so DataBean gets a matches method that takes the keyword and checks the name first and then the telephone. I make it public, because a screen that already holds a plain list of records can then apply the same rule without going back to the envelope. The two partial checks, one for the name and one for the telephone, stay private because they are details of that rule.

Names are compared after lowering both sides with Locale.ROOT. Using the device's default locale would make the outcome depend on the phone's language; under Turkish settings, for instance, a capital I lowers to a dotless letter, which would make a search for an ordinary lowercase i miss. Blanks at either end of the keyword are trimmed first, since text typed into a search field easily carries a trailing space. Blanks inside it still count for the name.

Telephones need a different treatment. Tel is stored exactly as it is set, with no normalising, so the same number may arrive with hyphens, spaces, dots or parentheses, or with none. I remove those characters from both the keyword and the stored number just for the comparison. Cleaning up in setTel instead would change what getTel returns and so what gets displayed, which nobody asked for. A plus sign is not treated as a separator, so it still has to match.

Reducing both sides to digits alone was tempting, but it goes wrong with mixed keywords. A query such as "Li 3" would shrink to "3" and hit nearly every number. Removing only separators leaves "Li3", which a number does not contain. One trap remains: a keyword consisting solely of a hyphen becomes empty after stripping, and every string contains the empty string. So the telephone check refuses an empty remainder, while the name check can still find the hyphen in a double-barrelled name.

Take two records: Anna Berg with Tel 555-0142 and State 1, and Tom with Tel (555) 0199 and State 0. Today a caller gets both back from the getter whatever it is after, and a plain contains test for 5550142 on the first Tel is false because of the hyphen. With the new search, 5550142 finds only Anna, since her number becomes 5550142 for the comparison. The keyword 555 0 becomes 5550 and finds both, and the keyword "anna" finds Anna despite the capital.

State is the optional second criterion, given as an int in an overload of the search. With the same two records, "anna" with State 0 gives an empty list and "anna" with State 1 gives her record. I use an overload and not a special number meaning any state, because no range is checked for these ints, so any number I reserved could be a real value. The overload narrows the result of the plain search, which keeps the matching rule in one place.

There is a subtlety with 0. The existing comment notes that State reads 0 when it was never set, so a search for State 0 finds those records along with the ones explicitly given 0. An int cannot tell the two apart, and changing the field to a nullable type would alter getState for everyone. I document this on the field and on the parameter. I also do not assign any meaning to particular State values, since nothing around the field defines one.

A null or blank keyword keeps every record, including one with neither name nor telephone, so clearing a search field restores the full list, and a blank keyword with a State acts as a pure State filter. Null entries in the list are passed over. The envelope is probably filled by a JSON mapper that goes by field or accessor names, so I add no field, and no new method starts with get, set or is. The shape of the data therefore stays as it was.

Tests should pin down the points where a later change could slip: a never-set list and an empty one both give an empty, non-null result, while getData still returns null for the former. Further cases are name case, separators on either side, a lone hyphen against a telephone, a blank keyword on a record without name or Tel, and State 0 on an unset record. One more should check that the result is a separate list in the original order and that clearing it leaves Data intact.

@@ -2,11 +2,14 @@
  * Holds a response envelope whose Data is a list of records. Each record has a user id and a
  * sub-user id, a name, a telephone string, an int State, an int SalesDataReadTrue and an added
  * time stored in two string forms. setData assigns the given list directly and getData returns
- * that same reference, or null if it was never set.
+ * that same reference, or null if it was never set. searchData picks records out of that list by
+ * name, telephone and State, and hands them back in a list of its own.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurUserSubsBean {
 
@@ -17,7 +20,8 @@
     private int ViewCount;
     /**
      * Null until set, and an empty list is a different state from null. Nothing here turns one
-     * into the other, so callers must handle both.
+     * into the other, so callers of getData must handle both. searchData only reads the list and
+     * gives an empty result for either.
      */
     private List<CurUserSubsBean.DataBean> Data;
 
@@ -69,6 +73,45 @@
         this.Data = Data;
     }
 
+    /**
+     * Finds the records whose UserName or Tel contains the keyword, in the order they have in
+     * Data. The result is a new list and never null, also when Data is null, but it holds the
+     * same record objects as Data. Null entries in Data are passed over.
+     *
+     * @param keyword part of a name or telephone, see {@link DataBean#matches(String)}; null or
+     *                blank keeps every record
+     * @return the records found, empty when there are none
+     */
+    public List<CurUserSubsBean.DataBean> searchData(String keyword) {
+        List<CurUserSubsBean.DataBean> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        for (CurUserSubsBean.DataBean item : Data) {
+            if (item != null && item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The same search, narrowed to the records whose State equals the given one.
+     *
+     * @param keyword part of a name or telephone; null or blank leaves only State to decide
+     * @param state   the State to keep; 0 also finds records whose State was never set
+     * @return the records found, empty when there are none
+     */
+    public List<CurUserSubsBean.DataBean> searchData(String keyword, int state) {
+        List<CurUserSubsBean.DataBean> found = new ArrayList<>();
+        for (CurUserSubsBean.DataBean item : searchData(keyword)) {
+            if (item.getState() == state) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
 
         /**
@@ -81,8 +124,14 @@
          * A plain int that reads 0 when never set, as State below does, and no range is checked.
          */
         private int SalesDataReadTrue;
+        /**
+         * The search compares it by equality, so a record that never had it set is found under 0.
+         */
         private int State;
         private String SubUserId;
+        /**
+         * Kept exactly as given, separators included. Only the search looks past them.
+         */
         private String Tel;
         private String UserId;
         private String UserName;
@@ -135,6 +184,22 @@
             this.Tel = Tel;
         }
 
+        /**
+         * Whether Tel contains the keyword once spaces, hyphens, dots and parentheses are left
+         * out of both. A keyword made up of nothing else matches no Tel.
+         */
+        private boolean telContains(String keyword) {
+            if (Tel == null) {
+                return false;
+            }
+            String wanted = stripTelSeparators(keyword);
+            return !wanted.isEmpty() && stripTelSeparators(Tel).contains(wanted);
+        }
+
+        private static String stripTelSeparators(String text) {
+            return text.replaceAll("[\\s().-]", "");
+        }
+
         public String getUserId() {
             return UserId;
         }
@@ -150,5 +215,23 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        private boolean nameContains(String keyword) {
+            return UserName != null && UserName.toLowerCase(Locale.ROOT)
+                    .contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Whether UserName or Tel contains the keyword. Blanks around the keyword are dropped and
+         * letter case in the name makes no difference. A null or blank keyword matches every
+         * record, also one without a name or telephone.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim();
+            return nameContains(wanted) || telContains(wanted);
+        }
     }
 }
